Pending trip list should follow the latest search. When the user changes the search text, sort column, tenant or date range while an earlier request is still running, the earlier answer still reaches the screen, and if it arrives last the table shows trips that don't match what was asked for. Once a different query has been made, nothing from the previous one should appear: no rows, no error toast, no retry prompt, no stopped refresh indicator, and no follow-up listing request. Several pages of the same query must all still arrive, as they do today.

Loading this list takes two chained asynchronous calls. getPendingTripsList resolves the visible tenants first, and its onNext then starts getPendingTrips, whose own observer hands the mapped rows to onPendingTripsList. User type 3 skips the first step and goes straight to the listing. In neither observer does any callback ask whether the query it was started for is still the one the user wants. Apart from the empty onComplete, each one talks to the view or starts the listing as soon as it fires.

That matters because the query is typed and tapped by a person. Say the caller asks with tenantId 7 and search "12", and a moment later with search "125", everything else equal. If the answer for "125" comes back first and the one for "12" second, the view gets onPendingTripsList twice, and the last call carries the rows for "12". The search box then says one thing and the table another, with nothing to tell the user so.

Errors go the same way. If the older request fails while the newer one is running, onError calls setRefreshing(false) and shows a toast, so the indicator stops although the answer the user waits for is still on its way. A late onRetry offers a relay that would repeat a search nobody wants any more. With two steps in the chain there is also more time for a request to go out of date, and a stale tenant answer currently goes on to launch a stale listing.

I want the presenter to remember what was last asked for and let each callback compare itself with that. The obvious tool is a counter raised on every call, with only the highest number allowed through. I decide against it because getPendingTripsList also takes paging and limit, so the same query can probably be asked for several times in a row to fetch more rows. A counter would treat a second page as a replacement for the first and drop rows the user does want.

So the identity of a request is its query: tenantId, search, column, minDate and maxDate. Paging and limit stay out of it deliberately. A List built with Arrays.asList is enough to hold these five values, since its equals compares element by element and copes with null, which matters if a caller leaves the search or a date unset. A dedicated value class would need its own equals and hashCode for no gain here.

With that in place the example works out as follows. The second call sets mCurrentQuery to 7, "125" and the shared column and dates. When the late answer for "12" arrives, its list differs in the second element, isSuperseded returns true and onNext returns before touching the view. For two calls with search "125" and limits of 10 and 20, the lists are equal, so both answers are delivered exactly as now.

The check belongs in all three meaningful callbacks of both observers. In the tenant lookup's onNext it has to come before the empty check, otherwise an outdated lookup could still stop the indicator and show its toast, or start a listing request whose result would only be thrown away. The query is passed on to getPendingTrips as a parameter instead of being read from the field there, so the listing observer keeps the query it was really started for.

Dropping an outdated failure leaves the refresh indicator alone, and that is right: the newer query either is still running or has already ended in its own way. One case needs checking in the view. If a retry prompt is already on screen when the user starts another search, and the old relay is triggered afterwards, the repeated answer is dropped, so a view that starts its indicator on retry would have nothing from that request to stop it. Going from one query to another and back again also makes the first answer valid once more; it matches what is on screen, so I accept it.

I considered cancelling the earlier work instead of ignoring its answer. The use cases may already do some of that inside execute, which I would have to check, but nothing in these lines relies on it, and cancelling on every call would again hurt paging. Comparing in the callbacks is harmless if cancellation exists and sufficient if it does not. A plain field should do, because the callbacks call the view directly and so probably run on the main thread. The constructor keeps its four parameters, so the generated factory that calls it is unaffected.

A test should capture the observers given to the mocked use cases and fire them out of order. It should pin down that after a changed search the old rows, error and retry never reach the view, that an outdated tenant answer starts no listing, and that the newest answer is still delivered. It should also show that two requests differing only in limit both arrive, and that user type 3 gets the same treatment without a tenant lookup.

@@ -5,7 +5,8 @@
  * type 3 skips the first call and reads MyApplication.mSubTenantIds instead. Mapped results go to
  * the view's onPendingTripsList. A failure in either call stops the refresh indicator and shows a
  * toast, while a retryable failure hands the view a relay to retry with. Row actions only forward
- * the tapped model to the view.
+ * the tapped model to the view. Once the caller asks with another tenant, search, sort column or
+ * date range, whatever still comes in for the previous query is dropped.
  */
 package com.ralrenor.fleetintelligence.view.home.tripsupervisor.pendingtriplisting;
 
@@ -23,6 +24,8 @@
 import helper.wdsi.com.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,8 @@
     private final PendingTripListingUseCase mPendingTripListingUseCase;
     private final PendingTripModelMapper mMapper;
     private final GetTenantVisibilityUseCase mGetTenantVisibilityUseCase;
+    // Tenant id, search, column, min and max date of the latest request; null before the first one.
+    private List<Object> mCurrentQuery;
 
     @Inject
     public PendingTripListingPresenter(PendingTripListingContract.View view,
@@ -50,8 +55,8 @@
     }
 
     /**
-     * The lifecycle hooks do nothing; the presenter keeps no subscription or state of its own to
-     * pause or release.
+     * The lifecycle hooks do nothing; the presenter keeps no subscription, and the query it
+     * remembers needs no pausing or release.
      */
     @Override
     public void onResume() {
@@ -69,14 +74,17 @@
     }
 
     /**
-     * tenantId is used only for the visibility lookup. The search, column, paging, limit and date
-     * arguments pass through unchanged to getPendingTrips.
+     * tenantId is used for the visibility lookup and to tell one query from another. The search,
+     * column, paging, limit and date arguments pass through unchanged to getPendingTrips.
      */
     @Override
     public void getPendingTripsList(int tenantId, String search, String column, boolean paging, int limit, String minDate, String maxDate) {
-        // For user type 3 the tenantId argument is ignored and no visibility request is made.
+        // Paging and limit are left out, so that all pages of one query count as current.
+        List<Object> query = Arrays.<Object>asList(tenantId, search, column, minDate, maxDate);
+        mCurrentQuery = query;
+        // For user type 3 the tenantId argument selects no tenants and no visibility request is made.
         if (MyApplication.mUserTypeId == 3) {
-            getPendingTrips(MyApplication.mSubTenantIds, search, column, paging, limit, minDate, maxDate);
+            getPendingTrips(query, MyApplication.mSubTenantIds, search, column, paging, limit, minDate, maxDate);
             return;
         }
         // The visibility request is scoped to the trip supervisor module, and its single result is
@@ -84,22 +92,32 @@
         mGetTenantVisibilityUseCase.execute(new AndroObserver<String>() {
             @Override
             public void onRetry(String message, Throwable error, PublishRelay<Long> retryRelay) {
+                if (isSuperseded(query)) {
+                    return;
+                }
                 mView.showRetry(message, retryRelay);
             }
 
             @Override
             public void onNext(String tenantIds) {
+                // An outdated lookup must not start a listing whose result would be dropped.
+                if (isSuperseded(query)) {
+                    return;
+                }
                 // With no tenant ids the listing is not requested at all. The refresh indicator is
                 // stopped here, because nothing else will end it.
                 if (Utils.isEmpty(tenantIds)) {
                     mView.setRefreshing(false);
                     mView.showToast("Something went wrong...");
                 } else
-                    getPendingTrips(tenantIds, search, column, paging, limit, minDate, maxDate);
+                    getPendingTrips(query, tenantIds, search, column, paging, limit, minDate, maxDate);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isSuperseded(query)) {
+                    return;
+                }
                 mView.setRefreshing(false);
                 mView.showToast("Something went wrong =>" + e);
             }
@@ -112,11 +130,19 @@
     }
 
     /**
+     * Tells whether a different query has been asked for since the given one was started.
+     */
+    private boolean isSuperseded(List<Object> query) {
+        return !query.equals(mCurrentQuery);
+    }
+
+    /**
      * Splits the tenant string on commas, so "12,15" becomes {"12", "15"}, and a null string,
      * which can come from mSubTenantIds, becomes an empty array. Only the status array is fixed
-     * here; the last two filter fields are left null.
-     */
-    private void getPendingTrips(String tenantIds, String search, String column, boolean paging, int limit, String minDate, String maxDate) {
+     * here; the last two filter fields are left null. The view hears of the outcome only while
+     * query is still the current one.
+     */
+    private void getPendingTrips(List<Object> query, String tenantIds, String search, String column, boolean paging, int limit, String minDate, String maxDate) {
         TripsFilter filter = new TripsFilter(new String[]{String.valueOf(BusinessConstant.TRIP_STATUS_PENDING)},
                 tenantIds == null ? new String[0] : tenantIds.split(","), search, column, paging, limit, minDate, maxDate, null, null);
         // Besides the filter, the request carries the signed-in user's MyApplication.mToUserId and
@@ -124,16 +150,25 @@
         mPendingTripListingUseCase.execute(new AndroObserver<ArrayList<PendingTrip>>() {
             @Override
             public void onRetry(String message, Throwable error, PublishRelay<Long> retryRelay) {
+                if (isSuperseded(query)) {
+                    return;
+                }
                 mView.showRetry(message, retryRelay);
             }
 
             @Override
             public void onNext(ArrayList<PendingTrip> pendingTrips) {
+                if (isSuperseded(query)) {
+                    return;
+                }
                 mView.onPendingTripsList(mMapper.reverse(pendingTrips));
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isSuperseded(query)) {
+                    return;
+                }
                 mView.setRefreshing(false);
                 mView.showToast("Something went wrong =>" + e);
             }
